The three per-platform entry classes are identical copies of the same token, platform and getter code. The QQ/QZONE and WEIXIN/WEIXIN_CIRCLE pairing is hard-coded inside each setter, next to a cast to that setter's own class. Code that holds only a SharePlatform has no way to set, read or check that platform's token. Rework the registry so the shared entry state lives in one place and the pairing is declared once. Callers should be able to set, read and test a token by platform. Setting a token for a platform that has no entry should fail with a clear message. The existing setters, entry classes and fields must keep working.

Today the registry fills a static map at class load with one entry object per platform. There is a WeixinEntry for WEIXIN and WEIXIN_CIRCLE, a QqEntry for QQ and QZONE, and a SinaEntry for SINA_WB. Each of the three classes declares the same public token field, the same final platform field, the same constructor and the same getPlatform. Nothing ties them together except that they all implement the empty ShareParams marker. So any code that wants "the token of this platform" has to know in advance which concrete class sits under the key and cast to it.

The three setters show the cost of that. setQqToken casts both the QQ and the QZONE entry to QqEntry and writes the token into each. setWeixinToken does the same with WeixinEntry for its pair, and setSinaToken casts the single SINA_WB entry. The pairing rule, which says QQ goes with QZONE and WEIXIN goes with WEIXIN_CIRCLE, lives only in the bodies of these setters. Nothing can ask what a platform is paired with. There is also no generic getter, so checking whether a platform has been configured means another hand-written cast per class.

My plan is to pull the shared state into one abstract base class, TokenEntry, that implements ShareParams. It holds the public token field, the final platform field, a protected constructor and getPlatform. The three concrete classes stay with their names and public constructors, but shrink to a constructor that calls super. That matters for callers. The Sina handler casts the ShareParams it receives to SinaEntry and keeps it in a SinaEntry field, so that cast and any read of entry.token or entry.platform must keep compiling. An inherited public field satisfies that, because the subclasses no longer redeclare token and nothing shadows it. The Weixin callback code fetches entries through getEntry, which I leave untouched, so it still gets the same objects.

I also considered collapsing the three classes into one class and dropping them. That would break the SinaEntry cast in the handler and whatever the Weixin side casts to, so the named subclasses stay as thin types. Another option is an interface with a getToken method. But the handlers probably read the public field directly, and an interface cannot carry that field, so an abstract class is the right fit.

For the pairing I add a private static map from platform to partner, filled in both directions by a small pair helper. The static block calls it right after it puts each pair of entries. The partners map is declared next to entries and before the static block, so it is already initialised when the block runs. I chose a map over a switch on the platform because I only know SharePlatform through its constants. It is probably an enum, but a map works either way and keeps the pairing as data next to where the entries are created.

The new generic setter, setToken, looks up the entry for the given platform and writes the token. Then it looks up the partner and, if there is one, writes the same token there. setQqToken, setWeixinToken and setSinaToken become one-line delegations with QQ, WEIXIN and SINA_WB. For example, setQqToken("abc") currently leaves token equal to "abc" on both the QQ and QZONE entries. Afterwards it goes through setToken(QQ, "abc"), which writes QQ, finds QZONE as the partner and writes it too, so the outcome is the same. setSinaToken("k") writes only SINA_WB, because SINA_WB has no partner, again as before. Calling setToken(WEIXIN_CIRCLE, t) now also updates WEIXIN, which matches the rule that paired platforms share one token.

Looking up an entry for writing goes through a private tokenEntry helper. If the map holds nothing for the platform, it throws IllegalArgumentException with a message naming the platform. Otherwise it casts to TokenEntry. SYSTEM and SAVE have no entry, so setToken(SYSTEM, "x") fails with that message instead of a bare NullPointerException. The same applies to the old setters only if someone had removed their keys from the public map. Before, that case raised a NullPointerException on the field write, so the change there is only that the failure now explains itself. If someone stores a ShareParams that is not a TokenEntry under a token key, the cast still throws ClassCastException, just as the old per-class casts did. The Javadoc above the setters currently warns about that ClassCastException in terms of "these casts". I rewrite it to describe the shared lookup and both failure modes, so the comment stays true.

For reading I add getToken and hasToken. getToken returns the entry's token when the stored entry is a TokenEntry, and null otherwise. hasToken is simply getToken not being null. These do not throw for SYSTEM or SAVE. A platform without an entry just has no token, so getToken(SAVE) gives null and hasToken(SAVE) gives false. Before any setter runs, getToken(QQ) is null because the field still starts as null in the base class. After setQqToken("abc"), both getToken(QQ) and getToken(QZONE) return "abc". The Weixin field's comment, "Null until the matching token setter is called", moves to the base class. I widen it to mention that the paired platform's setter also fills it.

The class-level comment at the top still holds after the change. setQqToken still writes both QQ entries, setWeixinToken both Weixin entries, and ShareManager still passes getEntry's result on to the handler's init. The comment in the static block about SYSTEM and SAVE getting no entry also stays accurate, and getEntry itself does not change. The public entries map keeps its type and visibility, since other code may read it.

Nothing outside this class has to change. The application startup code keeps calling the three named setters with the same arguments. The handlers keep receiving the same entry instances and casting them to the same class names. A handler cast to SinaEntry still works because SinaEntry is still what the static block stores under SINA_WB. The new base class only sits between SinaEntry and ShareParams.

A test should pin down several things. Each pair must be linked in both directions: setting QQ updates QZONE, setting QZONE updates QQ, and the same holds for WEIXIN and WEIXIN_CIRCLE. Setting SINA_WB must touch nothing else. The old setters must leave the same values on the same entries as setToken does. getToken and hasToken must return null and false for SYSTEM and SAVE and for platforms not yet set. setToken for SYSTEM must throw IllegalArgumentException. Finally, getEntry(SINA_WB) must still be an instance of SinaEntry. Because the map is static, such a test should reset tokens between cases, for example by setting them back to null.

@@ -19,12 +19,19 @@
 
     public static Map<SharePlatform, ShareParams> entries = new HashMap<>();
 
+    /**
+     * Platforms that share one token, stored in both directions.
+     */
+    private static final Map<SharePlatform, SharePlatform> partners = new HashMap<>();
+
     static {
         entries.put(WEIXIN, new WeixinEntry(WEIXIN));
         entries.put(WEIXIN_CIRCLE, new WeixinEntry(WEIXIN_CIRCLE));
+        pair(WEIXIN, WEIXIN_CIRCLE);
 
         entries.put(QQ, new QqEntry(QQ));
         entries.put(QZONE, new QqEntry(QZONE));
+        pair(QQ, QZONE);
 
         // SYSTEM and SAVE get no entry, so getEntry returns null for them.
         entries.put(SINA_WB, new SinaEntry(SINA_WB));
@@ -36,15 +43,18 @@
     public interface ShareParams {
     }
 
-    public static class WeixinEntry implements ShareParams {
+    /**
+     * State shared by every entry that carries an access token.
+     */
+    public abstract static class TokenEntry implements ShareParams {
         /**
-         * Null until the matching token setter is called.
+         * Null until a token setter is called for this platform or the platform paired with it.
          */
         public String token = null;
 
         public final SharePlatform platform;
 
-        public WeixinEntry(SharePlatform platform) {
+        protected TokenEntry(SharePlatform platform) {
             this.platform = platform;
         }
 
@@ -53,50 +63,72 @@
         }
     }
 
-    public static class QqEntry implements ShareParams {
-        public String token = null;
-
-        public final SharePlatform platform;
-
-        public QqEntry(SharePlatform platform) {
-            this.platform = platform;
-        }
-
-        public SharePlatform getPlatform() {
-            return platform;
+    public static class WeixinEntry extends TokenEntry {
+        public WeixinEntry(SharePlatform platform) {
+            super(platform);
         }
     }
 
-    public static class SinaEntry implements ShareParams {
-        public String token = null;
+    public static class QqEntry extends TokenEntry {
+        public QqEntry(SharePlatform platform) {
+            super(platform);
+        }
+    }
 
-        public final SharePlatform platform;
-
+    public static class SinaEntry extends TokenEntry {
         public SinaEntry(SharePlatform platform) {
-            this.platform = platform;
-        }
-
-        public SharePlatform getPlatform() {
-            return platform;
+            super(platform);
         }
     }
 
     /**
-     * These casts match the classes stored in the static block; putting another ShareParams type
-     * under these keys would throw ClassCastException.
+     * Stores the token for a platform and for the platform paired with it, if any. A platform
+     * without an entry throws IllegalArgumentException; an entry that is not a TokenEntry
+     * throws ClassCastException.
      */
+    public static void setToken(SharePlatform platform, String token) {
+        tokenEntry(platform).token = token;
+        SharePlatform partner = partners.get(platform);
+        if (partner != null) {
+            tokenEntry(partner).token = token;
+        }
+    }
+
+    /**
+     * Returns null when the platform has no token entry or its token is not set.
+     */
+    public static String getToken(SharePlatform platform) {
+        ShareParams entry = entries.get(platform);
+        return entry instanceof TokenEntry ? ((TokenEntry) entry).token : null;
+    }
+
+    public static boolean hasToken(SharePlatform platform) {
+        return getToken(platform) != null;
+    }
+
     public static void setQqToken(String token) {
-        ((QqEntry) entries.get(QQ)).token = token;
-        ((QqEntry) entries.get(QZONE)).token = token;
+        setToken(QQ, token);
     }
 
     public static void setSinaToken(String token) {
-        ((SinaEntry) entries.get(SINA_WB)).token = token;
+        setToken(SINA_WB, token);
     }
 
     public static void setWeixinToken(String token) {
-        ((WeixinEntry) entries.get(WEIXIN)).token = token;
-        ((WeixinEntry) entries.get(WEIXIN_CIRCLE)).token = token;
+        setToken(WEIXIN, token);
+    }
+
+    private static TokenEntry tokenEntry(SharePlatform platform) {
+        ShareParams entry = entries.get(platform);
+        if (entry == null) {
+            throw new IllegalArgumentException("No token entry for " + platform);
+        }
+        return (TokenEntry) entry;
+    }
+
+    private static void pair(SharePlatform first, SharePlatform second) {
+        partners.put(first, second);
+        partners.put(second, first);
     }
 
     public static ShareParams getEntry(SharePlatform platform) {
